The home-screen tests only prove that the picture and video tabs notice statuses that appear after start. Nothing checks the other direction. A status file that is deleted could stay listed forever. A tab that started empty could keep its empty-folder message over new rows. A folder that empties could leave stale rows and no message. Storage that is mounted again could stay blank. The video tab's adapter and error view are also never checked in the normal case. I want the tests to pin down that both tabs follow the folder's current state in all of these cases.

Today the suite seeds the statuses folder, starts the activity and reads each tab's live list through tab(). Rescanning is only tested one way. In the picture test, e.jpeg is written after start, then idle(3000), then the list must be a.jpg, b.png, e.jpeg. The video test does the same with d.flv and checks that a view holder exists at position 2. Both prove that a rescan adds files. Neither proves that a rescan removes files, or that the tab's other state changes along with the list.

That leaves a real gap. A tab that only appends newly found files to its list would pass every current test. So would a tab that rebuilds the list but never updates mErrorView. Statuses are short-lived by nature, so files disappearing while the app is open is a normal case, not an odd one. The empty-folder test also only looks at the state right after start. The unmounted-storage test likewise only shows the tabs listing nothing while storage is removed. It never shows them recovering.

The video tab is also checked less than the picture tab. The picture test asserts the adapter's item count and that mErrorView is GONE. The video test only asserts the names, the thumbnails and a view holder at position 2. A video tab whose adapter was never told about the list, or whose error view stayed visible over real rows, would pass.

I keep this inside the existing style rather than inventing new machinery. The two rescan tests already seed with the base class's file helper, start with startMain, read tabs with tab() and wait with idle(3000) for a rescan. For removals I need one small helper that deletes a status file by name. Files is already imported, so the helper can call Files.delete on a File under statuses. Unlike File.delete, which returns a boolean that a test might forget to check, Files.delete throws if the file is missing. A typo in a test therefore fails loudly instead of silently testing nothing. The tests that use it already declare throws Exception, so the IOException needs no extra handling.

In the picture test, after e.jpeg shows up, I first pin the adapter count at 3 to match the three names. Then I delete b.png and idle again. Today nothing would check the result. With the new assertions the list must be exactly a.jpg, e.jpeg, in that order. The adapter must report 2 and the error view must still be GONE, because the folder is not empty. The order check matters: a tab that removes a file by rebuilding the list must still keep the same ordering the first assertion already relies on.

In the video test I add the two checks the picture test already has, right after the first listing. The adapter count must be 2 and mErrorView must be GONE. At the end, after d.flv has been bound at position 2, I delete a.mp4 and idle. The list must become b.mkv, d.flv. The adapter must report 2, and findViewHolderForAdapterPosition(2) must now return null. That last check shows that the RecyclerView really shrank, not just the backing list. A tab that changed videoList but never notified its adapter would still have a holder at position 2. It also shows that d.flv, which has no thumbnail, survives a rescan that removes a neighbour.

For the empty-folder cases I add two new tests rather than stretching the existing one. The existing test checks the exact message text once per tab at start, and I leave it as it is. The first new test starts with an empty folder and confirms that both error views are VISIBLE. It then writes a.jpg and v.mp4 and idles. Each tab must then list only its own file, with an adapter count of 1 and its error view GONE. This covers a tab that fills its list but forgets to hide the message.

The second new test goes the other way. It seeds a.jpg and v.mp4 and starts, and both error views are GONE. It then deletes both files and idles. Both lists must be empty, both adapters must report 0, and both error views must be VISIBLE. I keep these visibility checks rather than repeating the message text search, because the text is already pinned by the existing test. What is new here is the transition, not the wording.

The unmounted-storage test is the last place. Right now it checks the picture tab's error view but not the video tab's, so I add the VISIBLE check for the video tab too. Then I set the storage state back to MEDIA_MOUNTED and idle(3000). The files were there the whole time, so a rescan that looks at the storage state again must now list a.jpg and v.mp4, and both error views must go to GONE. A tab that checks the storage state only once at start would fail here, which is what I want. I keep the test's name. Its first half still proves that unmounted storage lists nothing, and the comment I add explains the second half.

I also have to fix the header comment. It says idle() gives the tabs time to rescan files added after start. After this change the tests also rely on rescans picking up removals and a return of storage. Leaving the comment as it is would make it wrong about what the suite tests.

Some edge cases I considered: deleting a file that a tab has already bound, the video case with the holder check, and emptying the folder completely, the error-view case. I also considered having files and storage change between rescans, where mounting brings back files that were there all along. I do not add cases that depend on how fast the rescan runs, beyond the same idle(3000) budget the suite already uses. Tightening timing is a different concern, and a shorter wait could make these tests flaky.

To make the effect concrete, take the picture test after its second idle. With a.jpg, b.png and e.jpeg on disk, the list is a.jpg, b.png, e.jpeg and the adapter says 3. After b.png is deleted and the rescan runs, the list must read a.jpg, e.jpeg with an adapter count of 2. A tab that only appends would still report a.jpg, b.png, e.jpeg and 3, and the new assertions catch that. In the remount case, with a.jpg and v.mp4 on disk and MEDIA_REMOVED set, both lists are empty and both error views are VISIBLE. After MEDIA_MOUNTED and a rescan, the picture list must be a.jpg and the video list v.mp4, with both error views GONE.

None of this loosens an existing check. All of the current assertions stay, and each new check only adds to what a test demands.

@@ -3,8 +3,10 @@
  * the base class's file helper and starts the activity with startMain. It then checks what the
  * picture and video tabs list, their error views, the menu intents, back handling, the rating
  * prompt and the storage request. The tabs are read straight from the fragment through tab(), so
- * the assertions see their live lists, and idle() gives them time to rescan files added after
- * start. Tests that check a started intent first call nextStarted() once and drop its result, so
+ * the assertions see their live lists, and idle() gives them time to rescan files added or
+ * removed after start, or storage that is mounted again. Removals go through remove(), which fails
+ * if the named file is missing. Tests that check a started intent first call nextStarted() once
+ * and drop its result, so
  * the next call returns the intent of the action under test.
  */
 package com.jalleto.statussaverforwhatsapp;
@@ -62,6 +64,15 @@
         // within the idle time.
         idle(3000);
         assertEquals(List.of("a.jpg", "b.png", "e.jpeg"), names(images.items));
+        assertEquals(3, images.mTabImageRvImagesList.getAdapter().getItemCount());
+
+        // Removals count as well: the rescan must drop b.png from both the list and the adapter
+        // instead of keeping a row whose file is gone, and keep the remaining order.
+        remove("b.png");
+        idle(3000);
+        assertEquals(List.of("a.jpg", "e.jpeg"), names(images.items));
+        assertEquals(2, images.mTabImageRvImagesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, images.mErrorView.getVisibility());
     }
 
     @Test
@@ -72,6 +83,8 @@
         MainActivity main = startMain();
         VideoTab videos = tab(main.mainFragment, VideoTab.class);
         assertEquals(List.of("a.mp4", "b.mkv"), names(videos.videoList));
+        assertEquals(2, videos.mTabVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.mErrorView.getVisibility());
         for (VideoThumbnailItem video : videos.videoList) {
             assertNotNull(video.getThumbnail());
         }
@@ -83,6 +96,14 @@
         // A holder at position 2 means the row for d.flv was still bound even though it has no
         // thumbnail.
         assertNotNull(videos.mTabVideoRvVideosList.findViewHolderForAdapterPosition(2));
+
+        // Deleting a.mp4 must shrink the list and the adapter, so no row is left at position 2,
+        // and d.flv must survive the rescan even without a thumbnail.
+        remove("a.mp4");
+        idle(3000);
+        assertEquals(List.of("b.mkv", "d.flv"), names(videos.videoList));
+        assertEquals(2, videos.mTabVideoRvVideosList.getAdapter().getItemCount());
+        assertNull(videos.mTabVideoRvVideosList.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -98,6 +119,50 @@
     }
 
     @Test
+    public void statusesArrivingHideTheEmptyFolderMessage() throws Exception {
+        MainActivity main = startMain();
+        ImagesTab images = tab(main.mainFragment, ImagesTab.class);
+        VideoTab videos = tab(main.mainFragment, VideoTab.class);
+        assertEquals(View.VISIBLE, images.mErrorView.getVisibility());
+        assertEquals(View.VISIBLE, videos.mErrorView.getVisibility());
+
+        // The folder starts empty; once statuses land, the rescan must fill each tab with its own
+        // kind of file and hide its message rather than leave it over the new rows.
+        file(statuses, "a.jpg");
+        file(statuses, "v.mp4");
+        idle(3000);
+        assertEquals(List.of("a.jpg"), names(images.items));
+        assertEquals(1, images.mTabImageRvImagesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, images.mErrorView.getVisibility());
+        assertEquals(List.of("v.mp4"), names(videos.videoList));
+        assertEquals(1, videos.mTabVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.mErrorView.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheFolderBringsBackTheMessage() throws Exception {
+        file(statuses, "a.jpg");
+        file(statuses, "v.mp4");
+        MainActivity main = startMain();
+        ImagesTab images = tab(main.mainFragment, ImagesTab.class);
+        VideoTab videos = tab(main.mainFragment, VideoTab.class);
+        assertEquals(View.GONE, images.mErrorView.getVisibility());
+        assertEquals(View.GONE, videos.mErrorView.getVisibility());
+
+        // Statuses expire on their own; when the last one goes, each tab must clear its rows and
+        // show its empty-folder message again.
+        remove("a.jpg");
+        remove("v.mp4");
+        idle(3000);
+        assertTrue(images.items.isEmpty());
+        assertEquals(0, images.mTabImageRvImagesList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.mErrorView.getVisibility());
+        assertTrue(videos.videoList.isEmpty());
+        assertEquals(0, videos.mTabVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.mErrorView.getVisibility());
+    }
+
+    @Test
     public void unmountedStorageListsNothing() throws Exception {
         file(statuses, "a.jpg");
         file(statuses, "v.mp4");
@@ -108,6 +173,16 @@
         assertTrue(tab(main.mainFragment, ImagesTab.class).items.isEmpty());
         assertEquals(View.VISIBLE, tab(main.mainFragment, ImagesTab.class).mErrorView.getVisibility());
         assertTrue(tab(main.mainFragment, VideoTab.class).videoList.isEmpty());
+        assertEquals(View.VISIBLE, tab(main.mainFragment, VideoTab.class).mErrorView.getVisibility());
+
+        // The files never left, so once storage is mounted again a rescan must list them and hide
+        // both messages; a tab that checks the storage state only at start fails here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        idle(3000);
+        assertEquals(List.of("a.jpg"), names(tab(main.mainFragment, ImagesTab.class).items));
+        assertEquals(View.GONE, tab(main.mainFragment, ImagesTab.class).mErrorView.getVisibility());
+        assertEquals(List.of("v.mp4"), names(tab(main.mainFragment, VideoTab.class).videoList));
+        assertEquals(View.GONE, tab(main.mainFragment, VideoTab.class).mErrorView.getVisibility());
     }
 
     @Test
@@ -186,4 +261,10 @@
         idle(0);
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    // Deletes a status file by name; Files.delete throws if it is missing, so a misspelt name
+    // fails the test instead of quietly removing nothing.
+    private void remove(String name) throws Exception {
+        Files.delete(new File(statuses, name).toPath());
+    }
 }
